Callers can look up a channel parameter by its English name only one at a time, so a page needing several must send a request for each. Provide a POST endpoint, get-by-en-names, that takes a list of names and returns each name with its parameter.

The English-name lookup takes an IcspRequest<String>, hands that one string to chanParaConfService.getByEnName and wraps the single ChanParaConfVo. Nothing in that signature lets a caller ask for more than one name, so a screen that depends on three parameters makes three round trips and has to join the answers itself. The need is purely one of request shape, since the lookup already exists in the service.

I want a sibling endpoint and not a wider body on the existing one, because today's callers send a bare string and read back a single object, and both must stay as they are. The new method loops over the names and reuses the same service call. A single query over all names would be cheaper on the database, but it probably needs a new service method, so this saves HTTP round trips and not queries. I return a map keyed by the requested name instead of a plain list: the caller can pick out a parameter directly, and a name whose lookup gives null keeps its key and does not silently shift the others. A LinkedHashMap keeps the order in which the names were asked for.

With the body "A", the present method makes one call and returns one object, and that remains so. With the body ["A", "B", "A"], the new method calls the service for A and B only and returns two entries, A then B. An empty list gives an empty map. I check containsKey before calling, because computeIfAbsent would look up a null result again and its lambda cannot pass on the checked Exception that these methods declare.

If the service throws for one name, the whole request fails, which matches how the single lookup lets exceptions through. A test should pin down the order of the keys, one service call per distinct name, a null result keeping its key, and the empty list. The class comment also needs a word about this method, since it does more than a single pass-through.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under /api/admin/chan-para-conf that unwrap an IcspRequest, pass either
  * its body or its query model to ChanParaConfService, and return the outcome through
  * IcspResultDto. Most methods are single pass-throughs that wrap the service result with
- * IcspResultDto.success. The index method rewrites the query before delegating. The enable and
+ * IcspResultDto.success. The index method rewrites the query before delegating, and getByEnNames
+ * calls the service once for each distinct name in its body. The enable and
  * unable methods share the service's changeSts call and differ only in the status code they pass.
  * The controller's only state is the injected service.
  */
@@ -20,7 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +83,22 @@
     public IcspResultDto<ChanParaConfVo> getByEnName(@RequestBody IcspRequest<String> request) throws Exception {
         // The request body here is the bare English parameter-name string, not a query object.
         ChanParaConfVo result = chanParaConfService.getByEnName(request.getBody());
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * 根据多个参数英文名称批量查询信息
+     */
+    @PostMapping("/get-by-en-names")
+    @ApiOperation(value = "根据多个英文名批量查询")
+    public IcspResultDto<Map<String, ChanParaConfVo>> getByEnNames(@RequestBody IcspRequest<List<String>> request) throws Exception {
+        // Keyed by the requested name, in request order; a repeated name is looked up only once.
+        Map<String, ChanParaConfVo> result = new LinkedHashMap<>();
+        for (String enName : request.getBody()) {
+            if (!result.containsKey(enName)) {
+                result.put(enName, chanParaConfService.getByEnName(enName));
+            }
+        }
         return IcspResultDto.success(result);
     }
 
